The search filter list inflates a brand-new row every time the list asks for one and never reuses the view it is handed back. With many filter sections, every scroll or re-layout re-inflates section titles and whole tag-grid rows, finds their child views again and attaches a fresh click forwarder each time. Scrolling feels heavier than it should and garbage builds up. The list should recycle rows of the same kind, so a returned title or grid row is reused and only refilled with the new position's data. What users see and how tag clicks are reported must not change.

Right now getView switches on getItemViewType and, for both known types, calls inflater.inflate with a null parent, throwing away whatever convertView came in. A section row (type 0) is inflated from search_tag_section_item, its TextView is looked up by id, the background is set to white and the item's text is written. A grid row (type 1) is inflated from commend_picture_album_item, the CommendPictureGridView is looked up, set to three columns, and filled with a new SearchGridAdapter built from the item's filterOptions. A new anonymous OnItemTagClickListener is also created there to forward clicks to mOnTagViewClickListener. The comment above the switch even says that convertView is not reused.

The cause is simply that the adapter ignores ListView's recycling. getViewTypeCount already returns 2 and getItemViewType returns Item.type. So the list keeps separate scrap pools per type and hands back a view of the same type, but the adapter discards it. All the per-row setup (inflation, findViewById, setNumColumns, background colour) is redone for every bind, even though only the text or the tag list actually depends on the position.

What I want is the usual holder-based reuse. Each row type gets a small static holder class that keeps its child views: the section TextView for type 0 and the CommendPictureGridView for type 1. The holder is stored with setTag on the inflated root. When convertView is not null and its tag is the holder for the requested type, I reuse it. Otherwise I inflate a new one through a create method that also does the one-time setup. Only the per-item part runs on every call: setting the section text, or giving the grid an adapter for the item's tags.

For the grid row I still create a new SearchGridAdapter per bind. The only parts of that class this adapter already relies on are its constructor with a context and a list of SearchTag, and setOnItemTagClickListener. I do not want to assume a method for swapping its data in place. Reusing the inflated row and the grid view is where most of the cost sits anyway. I considered remembering which Item a holder last showed and skipping the rebuild when the same Item comes back. I rejected it: setData can hand in items that are the same objects with changed filterOptions, and then a reused row would keep stale tags. Rebuilding on every bind is always correct.

The click forwarder no longer needs to be a new anonymous object per grid row. It only reads the adapter's mOnTagViewClickListener field at click time, so one instance, created in the constructor and held in a final field, serves every grid. Because it checks for null and reads the field at click time, registering or replacing the listener through setOnTagClickListener after rows exist still works exactly as before. The public setOnTagClickListener and the OnTagViewClickListener interface stay untouched. So the caller, which builds the adapter with this, -1 and its item list and then registers a listener, keeps compiling and behaving the same.

The tag building moves into a private method that takes the Item and returns the list of SearchTag. The logic stays the same: id and name come from the FilterOption, parentCategory comes from the item, and when parentCategory equals "星级" the tag also takes the option's image and is marked isStar. The existing comment about parentCategory having to be non-null moves with it and stays true, since equals is still called on it. Moving it out mostly keeps the grid bind short and readable now that getView only dispatches.

Setup that only has to happen once moves into the create methods. That is setBackgroundColor(Color.WHITE) on the section root, and setNumColumns(3) on the grid. A recycled section view keeps its white background because nothing else changes it. A recycled grid keeps three columns. So a reused row looks the same as a freshly inflated one. I keep inflating with a null parent as today, with the InflateParams suppression also added to the create methods. Passing the parent with attachToRoot false would make the layout root's own params take effect. That could change row sizes, which this task should not touch.

The instanceof check on the tag guards against a convertView that does not carry the expected holder. The list normally only hands back views of the same type. But a view whose tag is something else, or null, is simply replaced by a freshly inflated one rather than cast blindly. This check also means I rely on nothing else setting a tag on these root views. That is probably true of the two layouts, but it still has to be checked. The default branch stays as it is: types other than 0 and 1 return convertView unchanged, and getItemViewType still returns Item.type unfiltered.

Take a list with a type 0 item whose text is "A" and a type 1 item with parentCategory "星级" and two filter options. Under the present lines, each call for position 0 inflates a new title view, and each call for position 1 inflates a grid row plus a new adapter with two SearchTags, both with isStar true and the option images set. If the list lays out the same two rows three times, that is six inflations. Under the new lines, the first pass inflates two rows. Later passes get them back as convertView and only refill them: the text "A" is set again, and a new two-tag adapter with the same star tags goes into the existing grid. No further inflation happens.

A second case: a grid item whose parentCategory is something other than "星级", with one option. Both before and after, it yields one SearchTag with id, name and parentCategory set, no icon and isStar left at its default. If that row is recycled into a position whose item has the star category, the new adapter is built from the new item, so the old tags cannot leak through.

Edge cases stay as they are. A grid item with an empty filterOptions list gives an adapter with no tags, as before. A grid item with a null parentCategory still throws on equals, as before; fixing that is a separate matter. getCount, getItem, isItemViewTypePinned and setData do not change. setData still calls notifyDataSetChanged, which now rebinds reused rows instead of re-inflating them.

The rest of the file needs only small matching changes. I add one field for the shared forwarder and initialise it in the constructor. The getView comment now describes the reuse rule instead of saying convertView is ignored. The holder classes sit beside the listener interface at the end of the class. No imports are needed beyond those already present; TextView, View, Color, ArrayList and the grid view class are all imported.

A test should call getView for a section position with a null convertView, then again for another section position passing the returned view. It should assert that the same instance comes back with the new text. It should do the same for grid rows and check that the grid's adapter count matches the second item's option count. Passing a section view as convertView for a grid position should produce a new view. Finally, a tag click on a recycled grid should still reach a listener registered after the rows were created.

@@ -34,12 +34,22 @@
 	private OnTagViewClickListener mOnTagViewClickListener;
 	private LayoutInflater inflater;
 	private List<Item> mItems;
+	private final SearchGridAdapter.OnItemTagClickListener mGridTagClickListener;
 
 	public SearchSectionAdapter(Context context, int textViewResourceId, List<Item> mItems)  {
 		super(context, textViewResourceId);
 		mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mItems = mItems;
+		// One forwarder serves every grid; it reads mOnTagViewClickListener at click time, so a
+		// listener registered later is still reached.
+		mGridTagClickListener = new SearchGridAdapter.OnItemTagClickListener() {
+			@Override
+			public void onItemTagClick(View view, SearchTag searchTag) {
+				if (mOnTagViewClickListener != null)
+					mOnTagViewClickListener.onTagClick(view, searchTag);
+			}
+		};
 	}
 
 	public void setData(List<Item> mItems) {
@@ -50,52 +60,78 @@
 	@Override
 	@SuppressLint("InflateParams") 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so each grid row
-		// also gets a fresh SearchGridAdapter. Types other than 0 and 1 return convertView
-		// unchanged.
+		// Rows are recycled: convertView is reused when its tag is the holder for the requested
+		// type, and a new row is inflated otherwise. A grid row keeps its grid view and gets a
+		// fresh SearchGridAdapter for the bound item on every call. Types other than 0 and 1
+		// return convertView unchanged.
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
-			convertView = (View) inflater.inflate(R.layout.search_tag_section_item, null);
-			TextView text_view_tag_section_item = (TextView) convertView.findViewById(R.id.text_view_section_name);
-			convertView.setBackgroundColor(Color.WHITE);
-			text_view_tag_section_item.setText((getItem(position)).text);
+			if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
+				convertView = createSectionView();
+			}
+			SectionViewHolder sectionHolder = (SectionViewHolder) convertView.getTag();
+			sectionHolder.sectionName.setText((getItem(position)).text);
 			break;
 		case 1:
-			convertView = (View) inflater.inflate(R.layout.commend_picture_album_item, null);
-			CommendPictureGridView mGridView = (CommendPictureGridView) convertView.findViewById(R.id.grid_view_picture);
-			mGridView.setNumColumns(3);
-			List<SearchTag> mSearchTags = new ArrayList<SearchTag>();
-			Item item = getItem(position);
-			// Each filter option becomes a SearchTag carrying the item's parent category. When
-			// that category equals the fixed label compared below, the tag also takes the option's
-			// image and is marked as a star tag.
-			for (FilterOption filterOption : item.filterOptions) {
-				SearchTag mSearchTag = new SearchTag();
-				mSearchTag.id = filterOption.getId();
-				mSearchTag.name = filterOption.getName();
-				mSearchTag.parentCategory = item.parentCategory;
-				// parentCategory must be non-null, since equals is called on it.
-				if (item.parentCategory.equals("星级")) {
-					mSearchTag.icon = filterOption.getImage();
-					mSearchTag.isStar = true;
-				}
-				mSearchTags.add(mSearchTag);
+			if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
+				convertView = createGridView();
 			}
-			SearchGridAdapter adapter = new SearchGridAdapter(mContext, mSearchTags);
-			mGridView.setAdapter(adapter);
-			adapter.setOnItemTagClickListener(new SearchGridAdapter.OnItemTagClickListener() {
-				@Override
-				public void onItemTagClick(View view, SearchTag searchTag) {
-					if (mOnTagViewClickListener != null)
-						mOnTagViewClickListener.onTagClick(view, searchTag);
-				}
-			});
+			GridViewHolder gridHolder = (GridViewHolder) convertView.getTag();
+			bindGrid(gridHolder, getItem(position));
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createSectionView() {
+		View view = inflater.inflate(R.layout.search_tag_section_item, null);
+		view.setBackgroundColor(Color.WHITE);
+		SectionViewHolder holder = new SectionViewHolder();
+		holder.sectionName = (TextView) view.findViewById(R.id.text_view_section_name);
+		view.setTag(holder);
+		return view;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createGridView() {
+		View view = inflater.inflate(R.layout.commend_picture_album_item, null);
+		GridViewHolder holder = new GridViewHolder();
+		holder.gridView = (CommendPictureGridView) view.findViewById(R.id.grid_view_picture);
+		holder.gridView.setNumColumns(3);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindGrid(GridViewHolder holder, Item item) {
+		SearchGridAdapter adapter = new SearchGridAdapter(mContext, buildSearchTags(item));
+		holder.gridView.setAdapter(adapter);
+		adapter.setOnItemTagClickListener(mGridTagClickListener);
+	}
+
+	/**
+	 * Each filter option becomes a SearchTag carrying the item's parent category. When that
+	 * category equals the fixed label compared below, the tag also takes the option's image and
+	 * is marked as a star tag.
+	 */
+	private List<SearchTag> buildSearchTags(Item item) {
+		List<SearchTag> mSearchTags = new ArrayList<SearchTag>();
+		for (FilterOption filterOption : item.filterOptions) {
+			SearchTag mSearchTag = new SearchTag();
+			mSearchTag.id = filterOption.getId();
+			mSearchTag.name = filterOption.getName();
+			mSearchTag.parentCategory = item.parentCategory;
+			// parentCategory must be non-null, since equals is called on it.
+			if (item.parentCategory.equals("星级")) {
+				mSearchTag.icon = filterOption.getImage();
+				mSearchTag.isStar = true;
+			}
+			mSearchTags.add(mSearchTag);
+		}
+		return mSearchTags;
 	}
 
 	@Override
@@ -139,4 +175,12 @@
 		void onTagClick(View view, SearchTag searchTag);
 	}
 
+	private static class SectionViewHolder {
+		TextView sectionName;
+	}
+
+	private static class GridViewHolder {
+		CommendPictureGridView gridView;
+	}
+
 }
